The statistics rows can show misleading values. A value that lies exactly between two hundredths can be rounded down, so 2.625 reads "2.62" although readers expect "2.63". A tiny negative value such as -0.001 reads "-0", and a value that is not a finite number is printed as a raw NaN or infinity symbol.

Halves should round away from zero, zero should never carry a sign, and values below one should keep their leading zero. A statistic without a finite value should show a plain "-". Two decimals at most and no trailing zeros remain the rule, because players compare these figures.

The value text of a statistic row comes from one place in onBindViewHolder. It builds a DecimalFormat with the pattern "#.##", passes item.value to it and writes the result into valueText. The pattern settles how many decimals appear, but it settles neither how ties are rounded, nor what happens to the sign of a value that rounds to zero, nor what a value that is not a number should look like. All three are left to the defaults of DecimalFormat, and those defaults do not suit a screen of player statistics.

The first default is the rounding mode. DecimalFormat uses HALF_EVEN unless told otherwise, so a tie goes to the neighbour whose last digit is even. The value 2.625 is an exact tie, even in binary, and it is shown as "2.62". The value 2.635 would be expected to behave in the same way as 2.625, yet a tie there goes up because 4 is the even digit. Averages over eight matches land on such ties easily, since eighths end in 125, 375, 625 or 875 thousandths. HALF_EVEN is meant for long sums where bias matters, not for a single figure on a row.

The second default concerns the sign. With "#.##", the value -0.001 rounds to zero but keeps its minus, so the row reads "-0". A value of -0.0 gives the same text. A reader cannot do anything with a negative zero, and the row looks broken although the underlying number is merely small.

The third default concerns values that are not finite. DecimalFormat does not fail on them: it prints the locale's NaN symbol, usually "NaN", or the infinity symbol. An average over zero matches is a likely source of such a value, because 0.0 divided by 0.0 is NaN. I have not checked how Statistic values are computed, so that origin is an inference, but nothing at the binding site stops such a value from reaching the label.

The obvious small fix is to set roundingMode to HALF_UP on the existing DecimalFormat. That repairs 2.625, but it leaves the "-0" case alone. It also leaves values such as 1.005 dependent on their binary form, which lies slightly below the decimal tie, so a formatter that works on the exact binary value still rounds them down. A separate comparison of the output with "-0" would be fragile too, because digits and the minus sign depend on the locale.

I prefer to round first and format afterwards. The value is turned into a BigDecimal from its toString text and given a scale of two with RoundingMode.HALF_UP. Going through the text means that the decimal a person would read is the one that gets rounded. It also gives the same answer for a Float and a Double that print alike, which helps because item.value is probably one of those two. BigDecimal has no negative zero, so the sign problem disappears in the same step without a special case.

For 2.625, the current lines give "2.62". The new code builds the BigDecimal 2.625, rounds it to 2.63 and formats it as "2.63". For -0.001, the current lines give "-0", while the new code rounds to 0.00, which has no sign, and formats it as "0". For 1.005, the text goes from "1" to "1.01". HALF_UP rounds away from zero on both sides, so -2.625 becomes "-2.63", which mirrors the positive case.

BigDecimal cannot represent NaN or infinity, and its string constructor throws NumberFormatException for them. The finiteness check therefore has to come before the conversion, and it returns "-" directly. I choose a dash over "0" because zero would claim a measured result where there is none. I also choose it over hiding the row, since removing an element is a decision for whoever assembles data, and the label still tells the reader which statistic has no value.

The pattern deserves a word. The comment beside it says that "#.##" requires no integer digit and that 0.5 becomes ".5". I do not want to rely on that claim, because DecimalFormat normally supplies the zero for this particular pattern anyway. Writing "0.##" states the requirement outright, so 0.5 reads "0.5" whatever one believes about the older pattern. The old comment goes away with the lines it describes, and the two optional digits still drop trailing zeros, so 2.0 reads "2" and 3.456 reads "3.46".

The logic moves into formatValue in the companion object, next to the constants it uses. There it needs neither a view holder nor an inflated binding, so a plain unit test can call it. It is internal, as is NO_VALUE_TEXT, because nothing outside the module needs them. The scale and the pattern must agree on two decimals, so I keep MAX_FRACTION_DIGITS and VALUE_PATTERN side by side with a comment. The companion's KDoc currently speaks only of view type ids, so that remark moves down to the two constants it is about.

Other code is little affected. StatsAdapter keeps its injected constructor without parameters, so the generated factory, which calls it with no arguments, still compiles, and PlayerStatsFragment still receives the adapter through its provider. TYPE_STATISTIC and TYPE_RANKING keep their names and values. The locale also stays the default one, because the DecimalFormat is still created from a pattern alone, so a device that uses a decimal comma continues to show one.

A test should fix the default locale to one with a decimal point and pin the texts directly. The useful inputs are 2.625 and -2.625 for ties, 1.005 for a tie that binary cannot hold, -0.001 and -0.0 for the sign, and 0.5 for the leading zero. The values 2.0 and 3.456 guard the unchanged rule on decimals, and NaN together with both infinities should give the dash. Running the Float versions of 1.005 and 2.625 as well would confirm that the conversion through text does what I expect of it.

@@ -3,6 +3,9 @@
  * of each element in data decides its layout: Statistic rows show a label and a formatted value,
  * and PlayerRanking rows act as headers showing the championship name. Replacing data redraws the
  * whole list.
+ *
+ * Values are rounded to two decimals with halves going away from zero. A statistic whose value is
+ * not a finite number keeps its row and label, but shows a dash in place of the value.
  */
 package com.belvadex.garvenia.feature.season.presentation.adapter
 
@@ -13,6 +16,8 @@
 import com.belvadex.garvenia.domain.model.Statistic
 import com.belvadex.garvenia.feature.season.databinding.ViewStatsHeaderItemBinding
 import com.belvadex.garvenia.feature.season.databinding.ViewStatsItemBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.properties.Delegates
 import javax.inject.Inject
@@ -21,7 +26,8 @@
 
     /**
      * Any assignment, even of an equal list, calls notifyDataSetChanged and rebinds every row.
-     * Elements must be Statistic or PlayerRanking, or getItemViewType throws.
+     * Elements must be Statistic or PlayerRanking, or getItemViewType throws. A Statistic may hold
+     * NaN or an infinite value, and its row then shows NO_VALUE_TEXT.
      */
     var data: List<Any> by Delegates.observable(
         emptyList()
@@ -44,11 +50,7 @@
             is StatViewHolder -> {
                 val item = (data[position] as Statistic)
                 holder.binding.labelText.text = item.label
-                // "#.##" keeps at most two decimals, drops trailing zeros and requires no integer
-                // digit. For example, 3.456 gives "3.46", 2.0 gives "2" and 0.5 gives ".5".
-                val decimalFormat = DecimalFormat("#.##")
-                val formattedValue = decimalFormat.format(item.value)
-                holder.binding.valueText.text = formattedValue
+                holder.binding.valueText.text = formatValue(item.value)
             }
 
             is SectionViewHolder -> {
@@ -97,11 +99,38 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These are the view type ids mapped from element classes in getItemViewType. They must stay
-     * distinct.
+     * Holds the view type ids and the formatting of statistic values.
      */
     companion object {
+        // These are the view type ids mapped from element classes in getItemViewType. They must
+        // stay distinct.
         const val TYPE_STATISTIC = 0
         const val TYPE_RANKING = 1
+
+        /**
+         * Shown in place of a number when a statistic has no finite value.
+         */
+        internal const val NO_VALUE_TEXT = "-"
+
+        // The pattern always shows an integer digit and drops trailing zeros. Its optional digits
+        // must match MAX_FRACTION_DIGITS, or the formatter would round a second time.
+        private const val VALUE_PATTERN = "0.##"
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Formats a statistic value for display. For example, 2.625 gives "2.63", 2.0 gives "2",
+         * 0.5 gives "0.5" and -0.001 gives "0". NaN and infinite values give NO_VALUE_TEXT.
+         */
+        internal fun formatValue(value: Number): String {
+            // BigDecimal cannot represent NaN or infinity, so they must be handled first.
+            if (!value.toDouble().isFinite()) {
+                return NO_VALUE_TEXT
+            }
+            // Converting through the text rounds the decimal that a reader would see, not its
+            // binary approximation. BigDecimal has no negative zero, so "-0" cannot appear.
+            val rounded = BigDecimal(value.toString())
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            return DecimalFormat(VALUE_PATTERN).format(rounded)
+        }
     }
 }
